The auto-reply tests only check the master switch for incoming SMS, and the 30 s guard only for the same number sent twice. Nothing confirms that the switch also silences missed-call replies. Nothing confirms that the guard still lets a second, different sender get a reply.

The suite drives SmsreplyService through its two entry points: an SMS_RECEIVED broadcast and a call-log change. `autoReplyOffSendsNothing` turns the master switch off with `AutoReplySettings.setAutoReplyEnabled(false)`, but it only sends an SMS. Its comment promises that with the switch off no text is sent and no record is written. That promise is never checked for the missed-call path, which goes through the call-log observer and probably has its own check of the setting. If that check is missing, a user who disables auto-reply would still send texts to every missed caller, and no test would notice.

`sameNumberTwiceWithinGuardGetsOneReply` pins down the suppression side of MessageSender's 30 s guard. Nothing pins down the other side: the guard must not swallow a reply to a different number. A guard that compared nothing, or held back every send for 30 s, would still pass the current test. That is the more likely regression.

I add two cases rather than widening the existing ones, so each failure names its cause. The missed-call case copies `missedCallGetsDefaultReply`: it registers a missed call with `TestHost.giveMissedCall`, notifies `CallLog.Calls.CONTENT_URI` and idles the main looper. It turns the switch off first, then asserts `lastSent()` is null and the records are empty. This works because setUp clears the shadow SmsManager and resets `CallLogObserver.handling`. The guard case sends from 5551011 and then from 5551012 inside the same test. It expects the last destination to be 5551012 and exactly 2 records. With the broken "block everything" guard, the second reply would be missing: the last destination would stay 5551011 and the count would be 1.

The class comment says MessageSender keeps the last number across tests, so each new case uses numbers no other test touches: 5551010, 5551011 and 5551012. None of them is 5550001, the contact that setUp provides, so the contacts range cannot affect the result. No existing assertion is changed or loosened.

@@ -186,6 +186,19 @@
 	}
 
 	@Test
+	public void autoReplyOffIgnoresMissedCall() {
+		// The master switch covers the call-log path too, so a new missed call is not answered.
+		new AutoReplySettings(app).setAutoReplyEnabled(false);
+		TestHost.giveMissedCall("5551010");
+
+		app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(lastSent());
+		assertTrue(records().isEmpty());
+	}
+
+	@Test
 	public void onlyContactsRangeAnswersContactsAlone() {
 		new SettingsStore(app).setReceiveSmsRange("only");
 		// The contact's number is stored with a dash, yet it must still match the plain sender
@@ -207,4 +220,15 @@
 
 		assertEquals(1, records().size());
 	}
+
+	@Test
+	public void differentNumbersWithinGuardEachGetReply() {
+		// The guard only holds back the same number, so a second sender inside 30 s still gets
+		// its own reply.
+		receiveSms("5551011");
+		receiveSms("5551012");
+
+		assertEquals("5551012", lastSent().getDestinationAddress());
+		assertEquals(2, records().size());
+	}
 }
